The three colour lookups for action buttons (text colour, disabled icon tint, enabled icon tint) each repeat the same grouping of ids in their own switch: 1 alone, 0 with 13, 7 with 8, and everything else on a default. Adding an action or moving one to another look means editing all three in lockstep. If one edit is missed, a button could end up with blue text and a grey icon, or the reverse. Each look's three colours should be defined together, and the id-to-look mapping should exist in exactly one place. Every id must keep the colours it has today.

Right now the class answers three colour questions about an action id, and each answer is its own switch. getTextColorRes, getLightColorRes and getDarkColorRes all use the same case layout: case 1, then cases 0 and 13, then cases 7 and 8, then a default. Only the returned constants differ. For the qrshare look they are action_itemview_textcolor_qrshare, indigo_200 and indigo_500. For the send look they are action_itemview_textcolor_send, blue_200 and blue_600. For the delete look they are action_itemview_textcolor_delete, red_200 and red_500. Everything else gets action_itemview_textcolor, black_400 and black_800. The header comment already describes the ids as grouped "the same way" in all three lookups. Nothing in the code enforces that, though. It holds only as long as whoever edits one switch remembers the other two.

The grouping is really one decision: which look a button has. The three colours are attributes of that look. At the moment the decision is written out three times and the attributes are scattered across the switches that repeat it. That is the weakness I want to remove. Suppose a new confirm-style action is added and someone puts it next to 0 and 13 in getTextColorRes but forgets getDarkColorRes. The label turns blue while the enabled icon stays black_800. Nothing fails to compile, and nothing at runtime draws attention to it.

I'll model the look explicitly as a small private enum, ColorGroup, with four constants: QRSHARE, SEND, DELETE and DEFAULT. Each constant carries textColorRes, lightColorRes and darkColorRes, so the three colours of a look are written side by side on consecutive lines. A single private getColorGroup(int actionId) holds the only colour switch over ids, using the same case layout the three switches use today. The three existing getters then reduce to one line each: look up the group and read the matching field.

I considered a few alternatives. One is a lookup table indexed by id. The ids are small, but the colour lookups fall back to a default for any id, negative ones included, so an array would need a bounds check plus a separate default path, and the grouping would disappear into fifteen repeated entries. Another is keeping the switches but having them return a small int group index into three parallel arrays. That still splits a look across three places, which is the problem I am trying to solve. A third is a Map from id to group, which adds boxing and an initialisation block for four groups. An enum keeps the look as one named thing, gives the default an explicit name, and leaves the grouping readable as a single switch.

The enum constructors read fields from DialogButtonColorResources. These are probably plain int resource ids, available whenever the enum is first initialised. That happens on the first call to any of the colour getters or createIconDrawable, after the resource class is usable. The ordinal and the names are never stored or sent anywhere, so they add no compatibility burden.

getTextColorRes, getLightColorRes, getDarkColorRes and createIconDrawable keep their signatures and package-private visibility. ActionView calls createIconDrawable and getTextColorRes with an action id and passes the results to the item view, so those calls keep compiling. The light and dark getters stay as well, still documented as the disabled and enabled icon colours. Other code in the package may probably still call them, and their results do not change.

createIconDrawable currently calls getLightColorRes and getDarkColorRes separately, so the id is matched twice for one drawable. I'll have it look up the group once and take lightColorRes and darkColorRes from that. This puts in one place the guarantee that the two tints in one StateListDrawable come from the same look. The entry order stays as it is: the disabled entry with the negated state_enabled first, and the empty state set as the fallback second. The comments explaining that order stay true. So does the doc line saying action 7 gets the delete icon tinted red_200 when disabled and red_500 otherwise, because 7 maps to DELETE and DELETE carries exactly those two values.

Two examples show the behaviour is unchanged. For id 13, getTextColorRes today falls into the "case 0: case 13:" branch and returns action_itemview_textcolor_send. getLightColorRes returns blue_200 and getDarkColorRes returns blue_600. With the new code, getColorGroup(13) returns SEND, whose fields are those same three resources. createIconDrawable(13) therefore builds entries tinted blue_200 and blue_600, as it does now. For id 15, or -3, all three switches today hit their default and return action_itemview_textcolor, black_400 and black_800. Now getColorGroup falls to its default, ColorGroup.DEFAULT, which holds the same three values.

I'm not touching the label and icon lookups. They are a different kind of mapping, one distinct value per id except the shared delete icon for 7 and 8, and nothing about them depends on looks. Moving them into this structure would widen the change without fixing the duplication that motivates it. getLabelRes in particular is called from ActionView and the more-actions adapter, and nothing here changes what it returns.

The header comment currently says the colour lookups group the ids the same way. That becomes inaccurate in spirit, since there is now only one grouping, so I'll rewrite it. It will say that an id's three colours come together from one colour group and that getColorGroup alone decides the group: 1 on its own, 0 with 13, 7 with 8, and the rest on the default. I'll keep the remark that send and confirm look alike, as do both delete buttons, and the sentence about createIconDrawable.

The old doc on getTextColorRes says unknown ids fall back to the default text colour instead of failing. That stays true because DEFAULT is the default branch of getColorGroup. I'll put the same note on getColorGroup so the fallback is documented where it is implemented. The enum gets a short doc explaining why the three colours live together, so a later maintainer doesn't split them up again.

A test should pin down behaviour for every id from -1 to 15. It should check that getTextColorRes, getLightColorRes and getDarkColorRes return exactly the constants the old switches returned: the qrshare trio for 1, the send trio for 0 and 13, the delete trio for 7 and 8, and the default trio for everything else, including -1 and 15. A second check should confirm that 0 and 13 return identical values from all three getters, and likewise 7 and 8. That catches any future drift in the grouping.

For createIconDrawable, the useful check is that each entry's colour matches getLightColorRes and getDarkColorRes for the same id. Both now come from the same group object, so they can no longer disagree. The icon resource in both entries is still whatever getIconRes returns for the id, and the state arrays are unchanged.

Nothing outside the colour getters and createIconDrawable changes, and no caller will notice any difference.

@@ -1,9 +1,10 @@
 /*
  * Maps the numeric action ids used by ActionView, 0 to 14, to a label string, an icon, a text
- * color and a pair of icon tint colors. The color lookups group the ids the same way: 1 on its
- * own, 0 with 13, 7 with 8, and every other id on a default. So the send and confirm buttons look
- * alike, and so do both delete buttons. createIconDrawable combines the icon and both tints into
- * one drawable that switches on the enabled state.
+ * color and a pair of icon tint colors. The three colors of an id come together from one color
+ * group, and only getColorGroup decides which group an id belongs to: 1 on its own, 0 with 13,
+ * 7 with 8, and every other id on the default group. So the send and confirm buttons look alike,
+ * and so do both delete buttons. createIconDrawable combines the icon and both tints into one
+ * drawable that switches on the enabled state.
  */
 package com.brivanix.kuaiya.ws.component.view.actionView;
 
@@ -20,22 +21,60 @@
  */
 public class ActionItemResources {
     /**
+     * Colors that always change together: the text color, the icon tint of a disabled button and
+     * the icon tint of an enabled button. Keeping them in one constant means a button cannot end
+     * up with the text color of one look and the icon tint of another.
+     */
+    private enum ColorGroup {
+        QRSHARE(DialogButtonColorResources.action_itemview_textcolor_qrshare,
+                DialogButtonColorResources.indigo_200,
+                DialogButtonColorResources.indigo_500),
+        SEND(DialogButtonColorResources.action_itemview_textcolor_send,
+                DialogButtonColorResources.blue_200,
+                DialogButtonColorResources.blue_600),
+        DELETE(DialogButtonColorResources.action_itemview_textcolor_delete,
+                DialogButtonColorResources.red_200,
+                DialogButtonColorResources.red_500),
+        DEFAULT(DialogButtonColorResources.action_itemview_textcolor,
+                DialogButtonColorResources.black_400,
+                DialogButtonColorResources.black_800);
+
+        final int textColorRes;
+        final int lightColorRes;
+        final int darkColorRes;
+
+        ColorGroup(int textColorRes, int lightColorRes, int darkColorRes) {
+            this.textColorRes = textColorRes;
+            this.lightColorRes = lightColorRes;
+            this.darkColorRes = darkColorRes;
+        }
+    }
+
+    /**
+     * The only place that groups action ids by look; unknown ids fall into the default group
+     * instead of failing.
+     */
+    private static ColorGroup getColorGroup(int actionId) {
+        switch (actionId) {
+            case 1:
+                return ColorGroup.QRSHARE;
+            case 0:
+            case 13:
+                return ColorGroup.SEND;
+            case 7:
+            case 8:
+                return ColorGroup.DELETE;
+            default:
+                return ColorGroup.DEFAULT;
+        }
+    }
+
+    /**
      * Color resource passed to ActionItemView.setTextColorStateList; unknown ids fall back to the
      * default text color instead of failing.
      */
     static int getTextColorRes(int actionId) {
-        switch (actionId) {
-            case 1:
-                return DialogButtonColorResources.action_itemview_textcolor_qrshare;
-            case 0:
-            case 13:
-                return DialogButtonColorResources.action_itemview_textcolor_send;
-            case 7:
-            case 8:
-                return DialogButtonColorResources.action_itemview_textcolor_delete;
-            default:
-                return DialogButtonColorResources.action_itemview_textcolor;
-        }
+        return getColorGroup(actionId).textColorRes;
     }
 
     /**
@@ -90,18 +129,7 @@
      * @return 颜色资源id
      */
     static int getLightColorRes(int actionId) {
-        switch (actionId) {
-            case 1:
-                return DialogButtonColorResources.indigo_200;
-            case 0:
-            case 13:
-                return DialogButtonColorResources.blue_200;
-            case 7:
-            case 8:
-                return DialogButtonColorResources.red_200;
-            default:
-                return DialogButtonColorResources.black_400;
-        }
+        return getColorGroup(actionId).lightColorRes;
     }
 
     /**
@@ -113,18 +141,7 @@
      * @return 颜色资源id
      */
     static int getDarkColorRes(int actionId) {
-        switch (actionId) {
-            case 1:
-                return DialogButtonColorResources.indigo_500;
-            case 0:
-            case 13:
-                return DialogButtonColorResources.blue_600;
-            case 7:
-            case 8:
-                return DialogButtonColorResources.red_500;
-            default:
-                return DialogButtonColorResources.black_800;
-        }
+        return getColorGroup(actionId).darkColorRes;
     }
 
     /**
@@ -134,12 +151,14 @@
     static StateListDrawable createIconDrawable(int actionId) {
         StateListEntry[] entries = new StateListEntry[2];
         int iconRes = getIconRes(actionId);
+        // Both tints come from the same group, so the disabled and enabled icon always match.
+        ColorGroup group = getColorGroup(actionId);
         // The minus sign marks state_enabled as absent, so this entry applies to a disabled
         // button.
-        entries[0] = new StateListEntry(iconRes, getLightColorRes(actionId), new int[]{-android.R.attr.state_enabled});
+        entries[0] = new StateListEntry(iconRes, group.lightColorRes, new int[]{-android.R.attr.state_enabled});
         // An empty state set matches any state, so this entry is the fallback for an enabled
         // button and comes after the disabled one.
-        entries[1] = new StateListEntry(iconRes, getDarkColorRes(actionId), new int[0]);
+        entries[1] = new StateListEntry(iconRes, group.darkColorRes, new int[0]);
         return DrawableTintUtil.stateList(entries);
     }
 
